Interstitial and rewarded ads always wait for a fresh load when the app asks to show them. The interstitial is preloaded once the SDK is ready, but nothing records that the preload succeeded, so every show loads the placement again and the player waits through that load. The rewarded placement is never preloaded and is not reloaded after it closes. Two show requests in quick succession can also put two full-screen ads on screen one after the other.

Wanted: use an ad that is already loaded and show it at once. Keep both placements loaded in the background. Refuse a new full-screen ad while one is on screen, and report that refusal to the caller as a failure.

Today the full-screen paths are purely load-on-demand. The interstitial path in showInterstitialWithCallback calls UnityAds.load for the interstitial placement and calls UnityAds.show only from onUnityAdsAdLoaded. showRewarded does the same for the rewarded placement. onInitializationComplete does call loadInterstitial, and both interstitial show outcomes call it again. But loadInterstitial only logs. Its own javadoc says nothing records whether the load succeeded. So the preload is never used: the show path ignores it and issues a second load. The rewarded placement gets no preload at all, and its comment says no reload starts after it closes.

For the user this means latency at the worst moment. Interstitials usually appear at a transition, and rewarded ads appear right after the player asks for a reward. Both wait for a network round trip every time.

Take a concrete case. The SDK initializes at 0 s, the interstitial preload finishes a moment later, and at 30 s the app calls showInterstitialWithCallback. Under the present lines a new UnityAds.load starts at 30 s, and the ad appears only when that load reports back. Under the new lines the ad appears at 30 s, because the recorded readiness sends the call straight to the show. For rewarded, a first request today always waits for a load. So does every later request, since nothing reloads after a close. With the change, the first request after a finished preload shows at once, and each close starts the next load.

The second weakness is overlap. Nothing tracks whether a full-screen ad is on screen. If the app calls showInterstitialWithCallback twice in quick succession, two loads start and each load listener calls UnityAds.show, so the caller's callback can fire twice. The same happens if a rewarded request lands while an interstitial is still open. I want one full-screen ad at a time.

My approach is three small pieces of state: interstitialReady, rewardedReady and fullScreenAdShowing. loadInterstitial clears interstitialReady when it starts a load, sets it in onUnityAdsAdLoaded and clears it again in onUnityAdsFailedToLoad. A new loadRewarded does the same for the rewarded placement. onInitializationComplete keeps its interstitial preload and now also preloads the rewarded placement when a rewarded ID is configured. A missing rewarded ID is not logged as an error there, because many configs only use interstitials.

The show logic moves into two helpers, presentInterstitial and presentRewarded. Both paths need the same show listener: one for an ad that is already loaded, and one for the fallback load-then-show. Keeping two copies of the listener would drift. Each helper first checks fullScreenAdShowing. If another ad took the screen while this one was loading, the request fails through the callback, and the ready flag is set back to true because the ad really is loaded and unused. Otherwise the helper clears the ready flag, since a shown ad is used up, and sets fullScreenAdShowing before calling UnityAds.show. In the show listener, both failure and completion clear fullScreenAdShowing and start the next load. The callbacks fire as before: onAdFailed or onAdClosed for interstitials. For rewarded, onRewardEarned fires only for COMPLETED, and onRewardFailed for any other state or for a show failure.

I considered a fuller design that queues a request while a load is in flight and shows it from the preload's listener. That needs pending activity and callback fields, clean-up in onDestroy, and a check that the activity is still alive when the load finishes. The simpler fallback keeps what the code already does when nothing is loaded: it starts its own load and shows from that listener. It adds only one extra, harmless load when a request arrives during a preload. The present method's guard covers the race where two loads finish while one ad is on screen.

The entry points gain one early check each. If fullScreenAdShowing is true, showInterstitialWithCallback reports onAdFailed when it has a callback and returns false. showRewarded calls onRewardFailed and returns false. This matches how the synchronous early exits already behave, so callers hear back on every path. The existing rule that showRewarded needs a non-null callback stays true. The new refusal path also calls it without a null check, so its comment about failure paths needs no change. When an ad is ready the method hands it to the present helper and returns true. Otherwise it falls through to the existing load-then-show block, whose listener now delegates to the helper. The true result's comment changes slightly, because true now means the ad was shown or a load was requested.

A second example covers overlap. The app calls showInterstitialWithCallback at 10 s with an ad ready, and again at 11 s. Under the present lines the first call starts a load, and so does the second. Both load listeners call UnityAds.show, and the callback can hear onAdClosed twice. Under the new lines the first call shows at once and sets fullScreenAdShowing. The second call finds it true, calls onAdFailed and returns false. When the first ad closes, fullScreenAdShowing clears and loadInterstitial runs again, so a request at 40 s finds an ad ready if that load has finished.

There are edge cases. A ready flag can be stale if the SDK discards an ad it had loaded. Then UnityAds.show reports onUnityAdsShowFailure. The caller gets onAdFailed or onRewardFailed, fullScreenAdShowing clears, and a new load starts, so the next request recovers. Today's code would have shown a freshly loaded ad in that case, so this is a trade-off. I accept it because the failure is reported and self-healing.

There is also a timing quirk. The preload's listener may set interstitialReady to true after the fallback path has already shown the ad from its own load. That flag then reflects a second loaded ad, which is correct, and if it is not, the show-failure path handles it. All of these flags are touched from the SDK's listener callbacks and from the show methods, which callers probably invoke on the main thread. The listeners are probably delivered there too, so I add no synchronization, as the banner fields have none either.

Several comments become false and must change with the code. The class header says interstitials and rewarded ads are loaded on demand and shown from the load listener. The onInitializationComplete comment says the show path still loads again. The comment in showInterstitial says the callback variant loads before it shows. The loadInterstitial javadoc says nothing records the outcome. The rewarded comment says no reload starts after close. The banner code, pause, resume and destroy hooks are untouched. The public signatures stay as they are, so the factory that returns a new UnityAdsNetwork and the tests that check its type and its closed result keep working.

A test should pin down these behaviours. After a simulated successful load, a show call goes straight to UnityAds.show without another load. A show-complete or show-failure outcome triggers a reload and clears fullScreenAdShowing. A second request while an ad is showing returns false and fires the failure callback exactly once. A rewarded completion in a state other than COMPLETED still yields onRewardFailed, and a rewarded close now starts a new load.

@@ -3,8 +3,10 @@
  * rewarded ads. initialize starts the SDK, and only its completion callback sets isInitialized, so
  * every show method returns false until that callback has run. The banner path records the target
  * container, builds one BannerView and reuses it, and drives a 60 s reload loop plus a separate 10
- * s retry after failures, all on main-looper handlers. Interstitials and rewarded ads are loaded
- * on demand and shown from the load listener, with results reported through the caller's callback.
+ * s retry after failures, all on main-looper handlers. Interstitials and rewarded ads are preloaded
+ * once the SDK is ready and reloaded after every show; a show uses a loaded ad at once and falls
+ * back to loading and showing from the load listener, with results reported through the caller's
+ * callback. Only one full-screen ad is on screen at a time.
  * The pause, resume and destroy hooks stop, restart or tear down the banner timers and view, which
  * share the bannerView and currentBannerContainer fields.
  */
@@ -64,6 +66,18 @@
      * s, 120 s and so on.
      */
     private static final long BANNER_REFRESH_INTERVAL = 60000;
+    /**
+     * Record whether the last load of each full-screen placement succeeded, so a show can use an
+     * ad that is already loaded instead of waiting for a new load. Showing an ad clears the flag,
+     * because a shown ad is used up.
+     */
+    private boolean interstitialReady = false;
+    private boolean rewardedReady = false;
+    /**
+     * Is true from the moment a full-screen ad is handed to the SDK until its show listener reports
+     * completion or failure, so a second interstitial or rewarded ad cannot start on top of it.
+     */
+    private boolean fullScreenAdShowing = false;
 
     private void createBanner(Activity activity) {
         try {
@@ -202,12 +216,18 @@
                             Log.d(TAG, "Unity Ads initialized successfully - Game ID: " + config.getAppId());
                             Log.d(TAG, "Interstitial Placement: " + config.getInterstitialId());
 
-                            // Preloads the interstitial placement as soon as the SDK is ready. The
-                            // show path still loads again before it shows.
+                            // Preloads the interstitial placement as soon as the SDK is ready, so
+                            // the first show can use the loaded ad at once.
                             if (config.getInterstitialId() != null && !config.getInterstitialId().isEmpty()) {
                                 loadInterstitial(config.getInterstitialId());
                             } else {
                                 Log.e(TAG, "Interstitial ID is null or empty!");
+                            }
+
+                            // Preloads the rewarded placement too when one is configured; many
+                            // configs use interstitials only, so a missing ID is not an error.
+                            if (config.getRewardedId() != null && !config.getRewardedId().isEmpty()) {
+                                loadRewarded(config.getRewardedId());
                             }
                         }
 
@@ -280,8 +300,9 @@
         // never reaches it.
         if (config.getInterstitialId() != null && !config.getInterstitialId().isEmpty()) {
             Log.d(TAG, "Showing interstitial ad: " + config.getInterstitialId());
-            // The callback variant loads the placement before it shows, so a show never finds it
-            // used up by the one before.
+            // The callback variant shows a loaded ad at once or loads one first. Each show clears
+            // the ready state and starts the next load, so a show never finds the ad used up by
+            // the one before.
             return showInterstitialWithCallback(activity, null);
         }
 
@@ -303,10 +324,27 @@
         }
 
         if (config.getInterstitialId() != null && !config.getInterstitialId().isEmpty()) {
+            // Refuses a request while another full-screen ad is on screen, so two ads never stack
+            // and the caller of the second request hears back at once.
+            if (fullScreenAdShowing) {
+                Log.w(TAG, "Interstitial skipped: another full-screen ad is showing");
+                if (callback != null) {
+                    callback.onAdFailed();
+                }
+                return false;
+            }
+
+            if (interstitialReady) {
+                Log.d(TAG, "Showing preloaded interstitial: " + config.getInterstitialId());
+                presentInterstitial(activity, config.getInterstitialId(), callback);
+                return true;
+            }
+
             Log.d(TAG, "Loading and showing interstitial: " + config.getInterstitialId());
 
-            // Loads the placement and shows it only from the load listener. The show result
-            // therefore arrives later through the callback, not through the return value.
+            // With no loaded ad at hand, loads the placement and shows it from the load listener.
+            // The show result therefore arrives later through the callback, not through the
+            // return value.
             UnityAds.load(config.getInterstitialId(), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
@@ -314,42 +352,7 @@
 
                     // Shows from the placement ID given to the load listener, which is the
                     // interstitial ID requested above.
-                    UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId,
-                                                          UnityAds.UnityAdsShowError error,
-                                                          String message) {
-                            Log.e(TAG, "Interstitial ad failed: " + error + " - " + message);
-                            // Reload after a failure.
-                            loadInterstitial(placementId);
-
-                            if (callback != null) {
-                                callback.onAdFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-                            Log.d(TAG, "Interstitial ad started: " + placementId);
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-                            Log.d(TAG, "Interstitial ad clicked: " + placementId);
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId,
-                                                           UnityAds.UnityAdsShowCompletionState state) {
-                            Log.d(TAG, "Interstitial ad completed: " + state);
-                            // Reload after the ad closes.
-                            loadInterstitial(placementId);
-
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
-                        }
-                    });
+                    presentInterstitial(activity, placementId, callback);
                 }
 
                 @Override
@@ -363,8 +366,8 @@
                 }
             });
 
-            // The true result only means a load was requested. A load or show failure still
-            // reaches the callback later as onAdFailed.
+            // The true result means the ad was shown or a load was requested. A load or show
+            // failure still reaches the callback later as onAdFailed.
             return true;
         }
 
@@ -376,15 +379,76 @@
     }
 
     /**
-     * Loads a placement without showing it. The outcome is only logged, and nothing records
-     * whether the load succeeded.
+     * Hands a loaded interstitial to the SDK. When another full-screen ad took the screen while
+     * this one was loading, the request fails and the loaded ad is kept for the next show.
+     * Otherwise the ready flag is cleared, and both outcomes start the next load so the following
+     * show finds an ad waiting.
+     */
+    private void presentInterstitial(Activity activity, String placementId,
+                                     AdsManager.InterstitialCallback callback) {
+        if (fullScreenAdShowing) {
+            Log.w(TAG, "Interstitial not shown: another full-screen ad is showing");
+            interstitialReady = true;
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            return;
+        }
+
+        interstitialReady = false;
+        fullScreenAdShowing = true;
+        UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId,
+                                              UnityAds.UnityAdsShowError error,
+                                              String message) {
+                Log.e(TAG, "Interstitial ad failed: " + error + " - " + message);
+                fullScreenAdShowing = false;
+                // Reload after a failure.
+                loadInterstitial(placementId);
+
+                if (callback != null) {
+                    callback.onAdFailed();
+                }
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                Log.d(TAG, "Interstitial ad started: " + placementId);
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                Log.d(TAG, "Interstitial ad clicked: " + placementId);
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId,
+                                               UnityAds.UnityAdsShowCompletionState state) {
+                Log.d(TAG, "Interstitial ad completed: " + state);
+                fullScreenAdShowing = false;
+                // Reload after the ad closes.
+                loadInterstitial(placementId);
+
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a placement without showing it and records the outcome in interstitialReady, so the
+     * next show can use the loaded ad at once. The flag stays false while the load runs.
      */
     private void loadInterstitial(String placementId) {
         Log.d(TAG, "Loading interstitial ad: " + placementId);
+        interstitialReady = false;
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.d(TAG, "Interstitial ad loaded: " + placementId);
+                interstitialReady = true;
             }
 
             @Override
@@ -392,6 +456,7 @@
                                                UnityAds.UnityAdsLoadError error,
                                                String message) {
                 Log.e(TAG, "Failed to load interstitial: " + error + " - " + message);
+                interstitialReady = false;
             }
         });
     }
@@ -407,48 +472,29 @@
         }
 
         if (config.getRewardedId() != null && !config.getRewardedId().isEmpty()) {
+            // Refuses a request while another full-screen ad is on screen, so the caller never
+            // gets a reward outcome for an ad stacked on top of another one.
+            if (fullScreenAdShowing) {
+                Log.w(TAG, "Rewarded ad skipped: another full-screen ad is showing");
+                callback.onRewardFailed();
+                return false;
+            }
+
+            if (rewardedReady) {
+                Log.d(TAG, "Showing preloaded rewarded ad: " + config.getRewardedId());
+                presentRewarded(activity, config.getRewardedId(), callback);
+                return true;
+            }
+
             Log.d(TAG, "Loading rewarded ad: " + config.getRewardedId());
 
-            // Loads the rewarded placement on every call and shows it from the load listener, as
-            // the interstitial path does, but starts no reload after it closes.
+            // With no loaded ad at hand, loads the rewarded placement and shows it from the load
+            // listener, as the interstitial path does.
             UnityAds.load(config.getRewardedId(), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     Log.d(TAG, "Rewarded ad loaded, showing now");
-
-                    UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId,
-                                                          UnityAds.UnityAdsShowError error,
-                                                          String message) {
-                            Log.e(TAG, "Rewarded ad failed: " + message);
-                            callback.onRewardFailed();
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-                            Log.d(TAG, "Rewarded ad started");
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-                            Log.d(TAG, "Rewarded ad clicked");
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId,
-                                                           UnityAds.UnityAdsShowCompletionState state) {
-                            // Grants the reward only when the completion state is COMPLETED. Any
-                            // other state reports onRewardFailed instead.
-                            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                                Log.d(TAG, "Rewarded ad completed");
-                                callback.onRewardEarned();
-                            } else {
-                                Log.w(TAG, "Rewarded ad not completed: " + state);
-                                callback.onRewardFailed();
-                            }
-                        }
-                    });
+                    presentRewarded(activity, placementId, callback);
                 }
 
                 @Override
@@ -460,14 +506,93 @@
                 }
             });
 
-            // As for interstitials, true means the load was started. The reward result arrives
-            // later through the callback.
+            // As for interstitials, true means the ad was shown or a load was started. The reward
+            // result arrives later through the callback.
             return true;
         }
 
         Log.w(TAG, "Rewarded ID is empty");
         callback.onRewardFailed();
         return false;
+    }
+
+    /**
+     * Hands a loaded rewarded ad to the SDK, with the same guard and ready handling as
+     * presentInterstitial. Both outcomes start the next load, so the following request finds an
+     * ad waiting.
+     */
+    private void presentRewarded(Activity activity, String placementId,
+                                 AdsManager.RewardCallback callback) {
+        if (fullScreenAdShowing) {
+            Log.w(TAG, "Rewarded ad not shown: another full-screen ad is showing");
+            rewardedReady = true;
+            callback.onRewardFailed();
+            return;
+        }
+
+        rewardedReady = false;
+        fullScreenAdShowing = true;
+        UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId,
+                                              UnityAds.UnityAdsShowError error,
+                                              String message) {
+                Log.e(TAG, "Rewarded ad failed: " + message);
+                fullScreenAdShowing = false;
+                loadRewarded(placementId);
+                callback.onRewardFailed();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                Log.d(TAG, "Rewarded ad started");
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                Log.d(TAG, "Rewarded ad clicked");
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId,
+                                               UnityAds.UnityAdsShowCompletionState state) {
+                fullScreenAdShowing = false;
+                loadRewarded(placementId);
+
+                // Grants the reward only when the completion state is COMPLETED. Any other state
+                // reports onRewardFailed instead.
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    Log.d(TAG, "Rewarded ad completed");
+                    callback.onRewardEarned();
+                } else {
+                    Log.w(TAG, "Rewarded ad not completed: " + state);
+                    callback.onRewardFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the rewarded placement without showing it and records the outcome in rewardedReady.
+     */
+    private void loadRewarded(String placementId) {
+        Log.d(TAG, "Preloading rewarded ad: " + placementId);
+        rewardedReady = false;
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Log.d(TAG, "Rewarded ad preloaded: " + placementId);
+                rewardedReady = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId,
+                                               UnityAds.UnityAdsLoadError error,
+                                               String message) {
+                Log.e(TAG, "Failed to preload rewarded ad: " + error + " - " + message);
+                rewardedReady = false;
+            }
+        });
     }
 
     @Override
